Review navigation only steps to the adjacent item, so in a partly reviewed change people must walk through everything they have already marked. Offer a jump to the next item that still needs review, wrapping past the end and telling the caller when nothing is left.

selectNext and selectPrevious both go through moveSelection, which finds the selected item's index, adds the step and clamps the result to the list. Reviewed marks play no part in that. The controller does know them: toggleCurrentItemReviewed treats an item as reviewed when all its chunkIds are in state.reviewedItemIds. So the information is there, but no movement uses it, and finishing off a large review means stepping over finished items one by one.

I prefer a separate selectNextUnreviewed to making selectNext skip reviewed items. Plain stepping is still needed to reread finished work, and the existing test expects selectNext to stay on the last item. The new function needs the same selected index and the same notion of reviewed, so I pull both into small private helpers, selectedIndexIn and isFullyReviewed, and let moveSelection and the toggle use them. Otherwise the jump and the toggle could drift apart on what counts as reviewed.

The search order is everything after the selection, then everything from the start up to and including it. Take items a, b, c, d with b selected and only d unreviewed: selectNext gives c, while the new jump gives d and returns true. With d selected and only a unreviewed, selectNext stays on d, while the jump wraps to a. When the selected item is the only unreviewed one, it is selected again, which issues a fresh scroll request and is useful if the reader has scrolled away. When everything is reviewed, or there are no items, the result is false and the selection does not move.

With no matching selection the index is -1, so the search covers the whole list from the first item, just as selectNext then starts at the first. That includes a selected group without an item. A partly reviewed item still counts as unreviewed, because every chunk has to be marked. Tests should pin the skip, the wrap, the false result with an unchanged selection, and the partly reviewed case. Binding the jump to a button or shortcut is left to the editor's UI code.

@@ -122,12 +122,27 @@
   /** Moves the selection to the previous item, across groups; stays on the first one. */
   fun selectPrevious() = moveSelection(-1)
 
+  /** Moves the selection to the next item not fully reviewed, wrapping past the end; false when all are reviewed. */
+  fun selectNextUnreviewed(): Boolean {
+    val items = flatItems()
+    val current = selectedIndexIn(items)
+    // The selected item comes last, so it is only picked when no other item is left.
+    val searchOrder = items.drop(current + 1) + items.take(current + 1)
+    val (group, item) = searchOrder.firstOrNull { (_, item) -> !item.isFullyReviewed() } ?: return false
+    selectNavigationEntry(group.id, item.id)
+    return true
+  }
+
+  /** Index of the selected item in [items], or -1 when none of them is selected. */
+  private fun selectedIndexIn(items: List<Pair<NavigationPaneModel.GroupEntry, NavigationPaneModel.CodeEntry>>): Int =
+    items.indexOfFirst { (group, item) ->
+      group.id == _selectedNavigationGroupId.value && item.id == _selectedNavigationItemId.value
+    }
+
   private fun moveSelection(step: Int) {
     val items = flatItems()
     if (items.isEmpty()) return
-    val current = items.indexOfFirst { (group, item) ->
-      group.id == _selectedNavigationGroupId.value && item.id == _selectedNavigationItemId.value
-    }
+    val current = selectedIndexIn(items)
     val next = if (current < 0) (if (step > 0) 0 else items.lastIndex) else (current + step).coerceIn(0, items.lastIndex)
     val (group, item) = items[next]
     selectNavigationEntry(group.id, item.id)
@@ -144,9 +159,11 @@
   fun toggleCurrentItemReviewed() {
     val itemId = _selectedNavigationItemId.value ?: return
     val item = flatItems().firstOrNull { it.second.id == itemId }?.second ?: return
-    val reviewed = item.chunkIds.all { it in state.reviewedItemIds.value }
-    setItemsReviewed(item.chunkIds, !reviewed)
-  }
+    setItemsReviewed(item.chunkIds, !item.isFullyReviewed())
+  }
+
+  /** True when every chunk of this item is marked reviewed. */
+  private fun NavigationPaneModel.CodeEntry.isFullyReviewed(): Boolean = chunkIds.all { it in state.reviewedItemIds.value }
 
   fun getNavigationState(): ChangeReviewNavigationState =
     ChangeReviewNavigationState(_selectedNavigationGroupId.value, _selectedNavigationItemId.value)
